QuestGetRewardActivity says the same things more than once. Every extra name is spelled out in full both where createIntent writes it and where onCreate reads it, so the two sides can drift apart unnoticed. The title and next-step assignments are written out again for each of the four reward periods, and the countdown needs a late-initialised field only so that it can refer to itself. Please tidy this so that each of these is stated once. Extra names, displayed texts, the one-second refresh and what callers pass must stay exactly as they are.

The screen has three small knots that share one cause: something that should be said once is said several times, or is held in a roundabout way. They are the extra names, the texts for each reward period, and the countdown's reference to itself. None of them produces a wrong result today. The reason to act is that each makes a later edit easier to get wrong than it needs to be, so this is a pure clean-up with no visible effect.

The extra names are the most fragile part. createIntent puts four values under four long string literals, and onCreate repeats the same four literals to get them back. Nothing ties the two sets together, so the compiler cannot object if one side changes and the other does not. The pairs match at present, and I want that agreement to follow from the structure and not from careful copying.

The consequences of a mismatch are uneven, which makes it worse. Take a reward of 50. Today it is stored under the reward key and getIntExtra returns 50. If only the writing side were renamed, getIntExtra would fall back to its default and return 0, and the screen would carry on with a wrong amount. If the date key drifted instead, the let block would never run, nextQuestDate would stay unassigned, and the first countdown tick would fail when it read it.

I therefore give each name a private constant in the companion object and use it on both sides. The companion is the natural home, because createIntent already lives there and the activity's own methods can read its private members. The constants can stay private because QuestsActivity builds its intent through createIntent and passes only values, never names. Its call keeps the same parameters in the same order and needs no attention.

The string values themselves must not change. An intent can be held by the system and handed back to a recreated activity, possibly after the app has been updated, so a shorter or prettier key would be a behaviour change disguised as tidying. I copy the four literals character for character into the constants. With the same example, 50 goes in under EXTRA_REWARD, which has the old value, and getIntExtra still gives 50.

I also considered reworking how the extras are read, for instance by turning the fields into lazily computed properties. That would remove the let calls, but it would change when a missing extra is noticed and which exception it raises. The existing comment says that every extra from createIntent is required, and the present reads leave a field unset when its extra is absent. I keep those reads, casts and the default of 0 exactly as they are and replace only the names.

The second knot is the when over rewardType. Four branches each assign tvTitle.text and tvNextDescription.text through getString, and only the two resource ids differ. The reader has to compare eight assignments to learn that nothing else varies, and any change to how those two views are filled would have to be made four times. I move the two assignments into showPeriodTexts, which takes the title id and the next-step id, so a branch only names its pair of resources.

For SECOND_WEEK, the present branch sets the title from quest_get_reward_second_week_complete and the description from quest_get_reward_second_week_next. Under the new code the branch passes those same two ids in that order, and the helper makes the same two assignments, title first. The else branch remains empty, so any other period still leaves both texts as the layout defines them, just as the comment above the when says. Calling the helper there would need some invented default text, which nobody wants.

A map from period to a pair of ids was the other obvious shape. It would need a lookup that can come back empty and a type to hold the pair, all to replace a when that already reads well. Putting the ids on RewardPeriod itself would spread the change to another file and tie that type to this screen's strings. The when with a small helper is the smallest step that removes the repetition and keeps the period-to-text table in plain sight.

The third knot is the countdown. The Runnable has to post itself again, so it is stored in a lateinit property, assigned in startCountdown, and read back from inside its own body. That property serves no other purpose in these lines. A function can refer to itself without any of this, so updateCountdown now writes the time left and then posts a call to itself 1000 ms later, and the field goes away. A property initialised directly with a self-referring lambda is not an option, since Kotlin rejects the use before initialisation.

The timing deserves care. startCountdown still goes through handler.post for the first tick and does not call updateCountdown directly, so the first write happens when the looper gets to it, as now, and not in the middle of setupViews. Everything is still posted on the same handler, so clearing all its callbacks, which the existing comment says onDestroy does, still ends the loop. The one difference is that each tick posts a fresh small Runnable instead of reusing one, which is negligible once a second.

A test should pin down the agreement between the two halves: start the activity from createIntent with SECOND_WEEK, a reward of 50, a date and an image address, and check that the second-week title and next-step texts appear with the amount 50. Running it for all four periods guards against a swapped pair of ids, since both helper parameters are plain Int and the compiler cannot tell them apart. A second case could advance the looper by 1000 ms and check that the countdown text is written again, and then that destroying the activity stops it.

@@ -25,16 +25,23 @@
 class QuestGetRewardActivity : BaseActivity() {
 
     companion object {
+        // Names of the extras, shared by createIntent, which writes them, and onCreate, which
+        // reads them.
+        private const val EXTRA_REWARD_TYPE = "com.evvadex.skinswipe.extras.reward_type"
+        private const val EXTRA_REWARD = "com.evvadex.skinswipe.extras.reward"
+        private const val EXTRA_NEXT_QUEST_DATE = "com.evvadex.skinswipe.extras.next_quest_date"
+        private const val EXTRA_IMAGE_URL = "com.evvadex.skinswipe.extras.image_url"
+
         fun createIntent(
             context: Context, rewardType: RewardPeriod, reward: Int, nextQuestDate: Date, imageUrl: String
         ) = Intent(context, QuestGetRewardActivity::class.java)
             .apply {
                 // The period and the Date go in as Serializable extras, which onCreate reads back
                 // with getSerializableExtra and a cast.
-                putExtra("com.evvadex.skinswipe.extras.reward_type", rewardType)
-                putExtra("com.evvadex.skinswipe.extras.reward", reward)
-                putExtra("com.evvadex.skinswipe.extras.next_quest_date", nextQuestDate)
-                putExtra("com.evvadex.skinswipe.extras.image_url", imageUrl)
+                putExtra(EXTRA_REWARD_TYPE, rewardType)
+                putExtra(EXTRA_REWARD, reward)
+                putExtra(EXTRA_NEXT_QUEST_DATE, nextQuestDate)
+                putExtra(EXTRA_IMAGE_URL, imageUrl)
             }
     }
 
@@ -57,7 +64,6 @@
      * runnable runs where views may be touched.
      */
     private val handler = Handler()
-    private lateinit var runnable: Runnable
     private lateinit var imageUrl: String
 
     override fun onBackPressed() {
@@ -76,12 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quest_get_reward)
 
-        reward = intent?.getIntExtra("com.evvadex.skinswipe.extras.reward", 0)
+        reward = intent?.getIntExtra(EXTRA_REWARD, 0)
         // These lateinit fields are set only when their extras exist. setupViews and the countdown
         // read all three, so every extra from createIntent is required.
-        intent?.getSerializableExtra("com.evvadex.skinswipe.extras.reward_type")?.let { rewardType = it as RewardPeriod }
-        intent?.getSerializableExtra("com.evvadex.skinswipe.extras.next_quest_date")?.let { nextQuestDate = it as Date }
-        intent?.getStringExtra("com.evvadex.skinswipe.extras.image_url")?.let { imageUrl = it }
+        intent?.getSerializableExtra(EXTRA_REWARD_TYPE)?.let { rewardType = it as RewardPeriod }
+        intent?.getSerializableExtra(EXTRA_NEXT_QUEST_DATE)?.let { nextQuestDate = it as Date }
+        intent?.getStringExtra(EXTRA_IMAGE_URL)?.let { imageUrl = it }
 
         setupViews()
         observeClaimEvent()
@@ -93,22 +99,18 @@
 
         // Any other RewardPeriod leaves both texts as the layout defines them.
         when (rewardType) {
-            RewardPeriod.FIRST_WEEK -> {
-                tvTitle.text = getString(R.string.quest_get_reward_first_week_complete)
-                tvNextDescription.text = getString(R.string.quest_get_reward_first_week_next)
-            }
-            RewardPeriod.SECOND_WEEK -> {
-                tvTitle.text = getString(R.string.quest_get_reward_second_week_complete)
-                tvNextDescription.text = getString(R.string.quest_get_reward_second_week_next)
-            }
-            RewardPeriod.THIRD_WEEK -> {
-                tvTitle.text = getString(R.string.quest_get_reward_third_week_complete)
-                tvNextDescription.text = getString(R.string.quest_get_reward_third_week_next)
-            }
-            RewardPeriod.MONTH -> {
-                tvTitle.text = getString(R.string.quest_get_reward_month_complete)
-                tvNextDescription.text = getString(R.string.quest_get_reward_month_next)
-            }
+            RewardPeriod.FIRST_WEEK -> showPeriodTexts(
+                R.string.quest_get_reward_first_week_complete, R.string.quest_get_reward_first_week_next
+            )
+            RewardPeriod.SECOND_WEEK -> showPeriodTexts(
+                R.string.quest_get_reward_second_week_complete, R.string.quest_get_reward_second_week_next
+            )
+            RewardPeriod.THIRD_WEEK -> showPeriodTexts(
+                R.string.quest_get_reward_third_week_complete, R.string.quest_get_reward_third_week_next
+            )
+            RewardPeriod.MONTH -> showPeriodTexts(
+                R.string.quest_get_reward_month_complete, R.string.quest_get_reward_month_next
+            )
             else -> {}
         }
 
@@ -119,16 +121,23 @@
         startCountdown()
     }
 
+    private fun showPeriodTexts(titleRes: Int, nextRes: Int) {
+        tvTitle.text = getString(titleRes)
+        tvNextDescription.text = getString(nextRes)
+    }
+
     private fun startCountdown() {
-        // Refreshes the time left until the next quest every second
-        runnable = Runnable {
-            tvCountdown.text = formatTimeLeft(nextQuestDate, this)
-            // Each run schedules itself again 1000 ms later, so the text refreshes about every
-            // second until onDestroy clears the Handler.
-            handler.postDelayed(runnable, 1000)
-        }
         // post runs the first tick at once, so the countdown shows without a one-second blank.
-        handler.post(runnable)
+        handler.post { updateCountdown() }
+    }
+
+    /**
+     * Refreshes the time left until the next quest, then schedules itself again 1000 ms later, so
+     * the text refreshes about every second until onDestroy clears the Handler.
+     */
+    private fun updateCountdown() {
+        tvCountdown.text = formatTimeLeft(nextQuestDate, this)
+        handler.postDelayed({ updateCountdown() }, 1000)
     }
 
     fun observeClaimEvent() {
